Several places need to know whether the hardware scan key that was pressed is switched on. Today they each repeat the mapping of key codes 137, 220 and 221 to the middle, left and right switch settings. The scanner configuration should answer this for a given key code, so the mapping lives in one place next to the switch settings and the default key list.

The configuration class exposes one getter per switch. getScanSwitchLeft, getScanSwitchRight and getScanSwitchMiddle each read their own key from Settings.System and treat any nonzero value as true, with 0 as the default. getScanOperationKeys seeds the key list with "137&true;220&true;221&true", so those three key codes are the scan keys this class knows about. Nothing here says which code belongs to which switch, though. The key event handling in the service spells it out itself: 137 is gated by the middle switch, 220 by the left and 221 by the right, and any other key code passes that check untouched. Any new caller would have to copy the same three-way condition, and it is easy to pair a code with the wrong switch.

I want a single lookup, getScanSwitchForKey(context, keyCode), placed next to the per-switch getters. It delegates to the existing getters rather than reading the settings keys again, so the key names and the default of 0 stay defined in one spot each. I also considered adding a map from key code to settings key name. But that would duplicate the key strings the getters already hold, and it would need its own rule for unknown codes. A plain switch over the three codes is shorter and matches how getDelayMillis is written. I am not reading the code list out of scan_operation_keys. That string holds its own per-key flag, and its meaning is separate from the three switch settings, so mixing the two would change behaviour.

The default branch needs care. The existing caller condition, "(keyCode != 137 || middle) && (keyCode != 220 || left) && (keyCode != 221 || right)", is true for any code other than the three. So the new method returns true for unknown codes, and a caller can swap the inline condition for this call without changing results. Returning false would silently disable keys that are scanned today.

Two examples. With scan_settings_left stored as 0, the key code 220 gives false, exactly as getScanSwitchLeft gives now. With no switch keys written at all, key code 137 gives false because of the 0 default, while key code 139 gives true because no switch governs it. getScanToggleState is left as it is: it answers a different question, whether any switch is on, and BarCodeReader4710 relies on it unchanged. No existing getter, key name or default changes, so every current caller keeps compiling and gets the same values.

The header comment describes which getters have special behaviour, so it gains a sentence about how the new lookup maps codes and treats unknown ones. A test should pin down three cases: each of 137, 220 and 221 follows only its own switch setting; an unrelated code returns true whatever the switches are; and with nothing stored the three known codes return false.

@@ -4,7 +4,8 @@
  * getters return null in that case. Boolean getters treat any nonzero integer as true.
  * getDelayMillis combines two stored values into a delay in milliseconds, and getScanOperationKeys
  * writes a default list the first time it finds none, which makes it the one shown getter that
- * changes settings.
+ * changes settings. getScanSwitchForKey maps the key codes 137, 220 and 221 to the middle, left
+ * and right switch getters and reports any other key code as enabled.
  */
 package com.velderel.scan.util;
 
@@ -63,6 +64,27 @@
      */
     public static boolean getScanSwitchMiddle(Context context) {
         return Settings.System.getInt(context.getContentResolver(), "scan_settings_middle", 0) != 0;
+    }
+
+    /**
+     * 按键码获取开关设置
+     */
+    public static boolean getScanSwitchForKey(Context context, int keyCode) {
+        // 137, 220 and 221 are the key codes seeded in scan_operation_keys; they are gated by the
+        // middle, left and right switches. Any other key code is not governed by a switch.
+        switch (keyCode) {
+            case 137: {
+                return getScanSwitchMiddle(context);
+            }
+            case 220: {
+                return getScanSwitchLeft(context);
+            }
+            case 221: {
+                return getScanSwitchRight(context);
+            }
+            default:
+                return true;
+        }
     }
 
     /**
